The index page gives every category it receives its own tab, even one that lacks an id or a name, and a null entry in the list crashes the page. Categories that cannot make a proper tab should be left out, with the remaining tabs still in order and correctly matched.

showBannerView takes the list from getSdl_cates as it comes. It checks only that the list is not null and not empty, then sizes mTitles2 to lt.size() + 1. The loop reads lt.get(i2).getId() and lt.get(i2).getCname() for every slot without looking at the entry. A null entry therefore throws a NullPointerException. An entry with no name puts null or an empty string into the title array, and one with no id leaves cid2 with nothing usable, so that tab probably has no category to load.

I want to settle which categories count before anything is sized. The tempting alternative is to skip bad entries inside the loop, but the array length is already fixed by then, so a skipped slot would keep a null title and titles would drift away from fragments. If lt holds only entries with a non-empty id and name, the length, the i - 1 offset and the order all stay correct, and the loop code needs no change. Since lt is then never null, the two-way choice of array length becomes a single expression. Substituting a placeholder title is not attractive either, because the user would see a tab that says nothing about its contents.

Take three entries: id "5" with name "A", id "6" with a null name, and a null entry. Today mTitles2 has length 4, slot 2 gets a null title, and slot 3 throws on getId. With the filter, lt has one element, mTitles2 has length 2, and slot 1 is "A" with cid2 "5". Three complete categories give length 4 both before and after, in the same order.

A null list, an empty list and a list with no usable entry all come out at length 1, leaving just the fixed first tab. A name made only of spaces still passes, since I test for emptiness and do not trim. The comments that speak of one tab per category, or of a null lt, need to say what now holds. A test should pin the mixed list above, with the bad entry placed before a good one as well as after it, and the case where nothing usable remains. It is still worth checking that the server never sends an empty id on purpose for a real category.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed index page backed by IndexTBPresenter. initData opens a progress dialog, wires
  * the back and search buttons, and asks the presenter for data. When showBannerView receives that
- * data, it builds one fixed first tab plus one tab per category and attaches them to the sliding
+ * data, it builds one fixed first tab plus one tab per usable category, attached to the sliding
  * tab strip and the pager. The dialog stays up until showBannerView or hideLoading closes it.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,16 +103,19 @@
     //适配Data.Sdl_cate;
     @Override
     public void showBannerView(TaoBaoIndex.DataBean myTaoBaoIndexData) {
-        // The title array holds one fixed first entry plus one entry per category. With 3
-        // categories it has length 4; with a null or empty list it has length 1 and only the first
-        // tab is built.
-        List<GoodsCategoryT.DataBean> lt = myTaoBaoIndexData.getSdl_cates();
-        String mTitles2[];
-        if (lt != null && !lt.isEmpty()) {
-            mTitles2 = new String[(lt.size() + 1)];
-        } else {
-            mTitles2 = new String[1];
+        // The title array holds one fixed first entry plus one entry per usable category, meaning
+        // one that has both an id and a name. With 3 usable categories it has length 4; with none
+        // it has length 1 and only the first tab is built.
+        List<GoodsCategoryT.DataBean> cates = myTaoBaoIndexData.getSdl_cates();
+        List<GoodsCategoryT.DataBean> lt = new ArrayList<>();
+        if (cates != null) {
+            for (GoodsCategoryT.DataBean cate : cates) {
+                if (cate != null && !TextUtils.isEmpty(cate.getId()) && !TextUtils.isEmpty(cate.getCname())) {
+                    lt.add(cate);
+                }
+            }
         }
+        String mTitles2[] = new String[lt.size() + 1];
 
         ArrayList<Fragment> fr = new ArrayList<>();
         // The first tab always gets cid "0" and the whole index object under "data", while each
@@ -124,12 +128,11 @@
         bundle.putSerializable("data", myTaoBaoIndexData);
         tbFragment.setArguments(bundle);
         fr.add(tbFragment);
-        // With length 1 the loop is skipped, and that is also what keeps a null lt from being
-        // read.
+        // With length 1 there is no usable category and the loop is skipped.
         if (mTitles2.length > 1) {
             for (int i = 1; i < mTitles2.length; i++) {
-                // Slot 0 is the fixed tab, so title and fragment slot i take category i - 1. For 2
-                // categories, slots 1 and 2 take categories 0 and 1.
+                // Slot 0 is the fixed tab, so title and fragment slot i take entry i - 1 of lt. For
+                // 2 usable categories, slots 1 and 2 take entries 0 and 1.
                 int i2 = i - 1;
                 String cid2 = lt.get(i2).getId();
                 mTitles2[i] = lt.get(i2).getCname();
